While a configuration change is replacing the Activity, or when no Activity is attached at all, tracked events go to the analytics SDK with a null context. Dart is still told true, so such events may be lost unnoticed.

Every event should reach the SDK with a real context. Events tracked during a configuration change should wait for the new Activity and go out in order, each replying only once it has been forwarded. When no Activity is coming back, or too many events are waiting, use the application context. Page tracking, arguments, reply values and error codes stay the same.

The plugin keeps the current Activity in a nullable field, and event tracking hands that field straight to MobclickAgent. Both detach callbacks set it to null, one for a configuration change and one for a complete detachment. Until another Activity arrives, onEvent and onEventObject are called with null where they take a context. The comment on the configuration-change callback says as much: events tracked before reattachment pass a null context.

What makes this worse than a plain failure is the reply. The branch sends success(true) whenever the SDK call returns without throwing. I do not know exactly what the SDK does with a null context; it probably either drops the event quietly or falls back to something it remembers. If it drops it, Dart has been told true about an event that went nowhere. If it throws, Dart gets TRACK_EVENT_ERROR for a condition the app cannot do anything about. Neither is a good answer to a screen rotation.

The two detachments are not the same situation. In a configuration change the platform has promised a replacement, and there is a separate callback for its arrival. In a complete detachment nothing is promised, and the engine may go on running for a long time without any Activity. So I want two behaviours: wait briefly in the first case, and use another real context at once in the second.

The obvious shorter route is to pass the application context whenever the Activity is missing. It would remove the null, and I do use it for the complete detachment. For the configuration change I prefer to wait, because the events on either side of the gap go out with an Activity and this keeps the ones in between consistent with them. Whether the SDK treats the two kinds of context differently is something I cannot settle from this code, so I would rather not mix them when an Activity is expected within moments.

The opposite extreme, waiting in every case, is wrong too. An engine without an Activity could collect events indefinitely, they would be counted long after they happened, and a Dart caller awaiting the reply would be stuck. Limiting the wait to the gap between the configuration-change detach and the reattach keeps both the delay and the memory small.

That needs a little state: a flag saying that a replacement is awaited, a list of held events, and the application context, which the engine binding supplies on attachment. The activity field alone cannot express the flag, since it is null after either kind of detach. Each held event carries its id, its properties and its Result.

Holding the Result is a deliberate choice. I could reply true as soon as the event is put aside, but then a failure during the later forwarding would have nowhere to go, and true would mean merely accepted. By replying at forwarding time, true still means that the SDK call returned, and an exception still becomes TRACK_EVENT_ERROR with its message. The price is that an awaited call made inside the gap completes later than it does now, which callers can notice.

Because replies are deferred, every way out of the gap must release the list, or a Dart future would hang. There are four arrivals to cover: a reattached Activity, a freshly attached one, a complete detachment, and the engine detaching. The first two release with the new Activity, the last two with the application context. All go through one routine that lowers the flag, empties the list and then forwards what was in it. Clearing before forwarding means no event can be sent twice.

There is also a limit of 50 held events, in case something tracks in a tight loop during the gap. When the next event finds the list full, I do not drop anything or invent a new error. The plugin stops waiting, sends the 50 with the application context, and then sends the new one the same way. Order is preserved, and later events go straight out until an Activity is attached again.

Take an event "checkout" with properties {"step": 2}, tracked after a configuration-change detach and before the reattach. Under the present lines the call is onEventObject(null, "checkout", {"step": 2}), followed by true if nothing is thrown. Under the new ones nothing is sent and no reply is given until the reattach callback runs; then the call is onEventObject with the new Activity and the same id and map, and Dart receives true.

Take "app_idle" without properties after a complete detachment. Today that is onEvent(null, "app_idle"). Afterwards it is onEvent with the application context, immediately, and the reply comes in the same call. With an Activity attached, the same event goes out at once with that Activity, exactly as it does now.

The choice between onEventObject and onEvent moves along with the forwarding, and its rule must not shift: an empty map still counts as properties, and only an absent or null argument selects onEvent. Reading the properties argument stays inside the branch's existing try, so an argument of the wrong type is still answered with the same error code straight away, even during the gap. The forwarding routine has its own try for each event, so one failing event does not keep the others from being sent or answered.

Some things I leave as they are. Page calls are not held, so a page end made in the gap can reach the SDK ahead of an event tracked just before it; holding those as well would probably distort page durations, which seems the worse trade. The plugin is constructed without arguments and added to the engine's plugins, so the constructor has to stay empty. I add no locking, since channel calls and these lifecycle callbacks should all arrive on the main thread. Several comments describe the null context or say that engine detachment only removes the handler, and they need correcting.

A test should pin the order and the replies: two events tracked in the gap produce no SDK call and no reply before reattachment, then two calls in the original order with the new Activity and one true each. It should also cover a complete detachment, an engine detaching with events still held, a 51st event in the gap, and a held event whose SDK call throws while the next one still succeeds. An empty properties map, both held and not held, is worth one case, because that rule would be easy to break.

@@ -1,14 +1,17 @@
 /*
  * Receives page and event tracking calls from Dart on the umeng_analytics channel and forwards
  * them to MobclickAgent. The engine attaches the channel, while the ActivityAware callbacks keep
- * the current Activity in a field that event tracking passes as context. Between detaching and
- * reattaching, that field is null and the event calls receive null. A successful call replies
+ * the current Activity in a field that event tracking passes as context. Events tracked while a
+ * configuration change replaces the Activity are held, and are forwarded and answered in order once
+ * the new one is attached. At any other time without an Activity, and when the hold is full or the
+ * engine detaches, events go out with the application context instead. A successful call replies
  * true, and a failing one replies with an error code specific to that method, carrying the
  * exception message.
  */
 package com.renvalor.app
 
 import android.app.Activity
+import android.content.Context
 
 import com.umeng.analytics.MobclickAgent
 
@@ -30,6 +33,7 @@
  * 功能特点：
  * - 提供错误处理机制，防止因统计问题影响应用运行
  * - 支持在Activity生命周期中的不同状态下正确传递活动上下文
+ * - Activity因配置变化重建期间暂存事件，重新附加后按顺序转发
  */
 class UMengAnalyticsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   /// Flutter方法通道，用于与Dart层通信
@@ -38,20 +42,39 @@
   /// 当前Activity实例，用于事件跟踪时传递上下文
   private var activity: Activity? = null
 
+  /// 应用上下文，没有可用的Activity时用于事件跟踪
+  private lateinit var applicationContext: Context
+
+  /// 是否处于配置变化的间隙：旧Activity已分离，新Activity尚未附加
+  private var awaitingReattach = false
+
+  /// 间隙内暂存的事件，按到达顺序排列
+  private val heldEvents = mutableListOf<HeldEvent>()
+
+  /// 暂存事件的参数，以及转发时才回复的Result
+  private class HeldEvent(val eventId: String, val properties: Map<String, Any>?, val result: Result)
+
+  private companion object {
+    /// 间隙内最多暂存的事件数
+    const val MAX_HELD_EVENTS = 50
+  }
+
   // FlutterPlugin 生命周期方法
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    applicationContext = binding.applicationContext
     // 初始化方法通道
     channel = MethodChannel(binding.binaryMessenger, "com.renvalor.app/umeng_analytics")
     channel.setMethodCallHandler(this)
   }
 
   /**
-   * Only the handler is removed here; the activity field is cleared by the ActivityAware
-   * callbacks.
+   * Removes the handler and sends out any events still held, so that none is left without a reply;
+   * the activity field is cleared by the ActivityAware callbacks.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // 清除方法调用处理器
     channel.setMethodCallHandler(null)
+    endReattachGap(applicationContext)
   }
 
   // ActivityAware 生命周期方法
@@ -60,25 +83,29 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // 当插件绑定到Activity时调用，保存Activity引用
     activity = binding.activity
+    endReattachGap(binding.activity)
   }
 
   /**
    * Clearing the reference keeps the destroyed Activity from being held across the configuration
-   * change; events tracked before reattachment pass a null context.
+   * change; events tracked before reattachment are held for the new Activity.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     // 当Activity因配置变化而分离时调用（如屏幕旋转）
     activity = null
+    awaitingReattach = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // 当Activity因配置变化而重新附加时调用
     activity = binding.activity
+    endReattachGap(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
-    // 当Activity完全分离时调用
+    // 当Activity完全分离时调用，不再等待新的Activity
     activity = null
+    endReattachGap(applicationContext)
   }
 
   /**
@@ -95,7 +122,7 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     // Each branch replies exactly once, through success, error or notImplemented, so the awaiting
     // Dart future completes in every case; an exception with no message reaches Dart as an error
-    // with a null message.
+    // with a null message. An event held across a configuration change replies when it is forwarded.
     when (call.method) {
       "pageStart" -> {
         // 页面开始跟踪
@@ -135,17 +162,8 @@
           // 从参数中获取事件属性（可选）
           val properties = call.argument<Map<String, Any>>("properties")
           
-          // A properties map that is present but empty still takes the onEventObject path; only an
-          // absent or null properties argument uses onEvent.
-          if (properties != null) {
-            // 带属性的事件跟踪
-            MobclickAgent.onEventObject(activity, eventId, properties)
-          } else {
-            // 不带属性的简单事件跟踪
-            MobclickAgent.onEvent(activity, eventId)
-          }
-          // 返回成功结果给Dart层
-          result.success(true)
+          // 立即转发或暂存事件，转发时才回复Dart层
+          trackEvent(eventId, properties, result)
         } catch (e: Exception) {
           // 捕获异常并返回错误，防止崩溃
           result.error("TRACK_EVENT_ERROR", e.message, null)
@@ -158,4 +176,55 @@
       }
     }
   }
+
+  /**
+   * Holds the event while a configuration change is replacing the Activity, and forwards it at
+   * once otherwise. A full hold is sent out first, so events keep their order and none is dropped.
+   */
+  private fun trackEvent(eventId: String, properties: Map<String, Any>?, result: Result) {
+    if (heldEvents.size >= MAX_HELD_EVENTS) {
+      // 暂存已满，不再等待新的Activity
+      endReattachGap(applicationContext)
+    }
+    if (awaitingReattach) {
+      heldEvents.add(HeldEvent(eventId, properties, result))
+    } else {
+      forwardEvent(activity ?: applicationContext, eventId, properties, result)
+    }
+  }
+
+  /**
+   * Stops waiting for a new Activity and forwards the held events, oldest first, with the given
+   * context.
+   */
+  private fun endReattachGap(context: Context) {
+    awaitingReattach = false
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    for (event in events) {
+      forwardEvent(context, event.eventId, event.properties, event.result)
+    }
+  }
+
+  /// 将单个事件转发给UMeng SDK并回复Dart层，失败不影响其他事件
+  private fun forwardEvent(
+    context: Context,
+    eventId: String,
+    properties: Map<String, Any>?,
+    result: Result
+  ) {
+    try {
+      // A properties map that is present but empty still takes the onEventObject path; only an
+      // absent or null properties argument uses onEvent.
+      if (properties != null) {
+        MobclickAgent.onEventObject(context, eventId, properties)
+      } else {
+        MobclickAgent.onEvent(context, eventId)
+      }
+      result.success(true)
+    } catch (e: Exception) {
+      // 捕获异常并返回错误，防止崩溃
+      result.error("TRACK_EVENT_ERROR", e.message, null)
+    }
+  }
 }
